The mod smoke test only checks the positive side of two contracts. For payloads it checks that the two planetcraft ids are present in every packet direction, but a stray or leftover planetcraft payload would pass unnoticed. For the game-bus listeners it only checks that flying while sprinting raises the flying speed. A listener that sped the player up on every tick, or whenever they sprint on the ground, would pass just as well. The test should pin down that planetcraft registers exactly those two payloads in each direction. It should also pin down that the speed-up happens only when flying and sprinting together.

Today the payload loop asks, for each PacketFlow value, whether NetworkRegistry.payloads(flow).keySet() containsAll of the planet_edit and planet_texture ids. That is a subset check. If the mod registered a third planetcraft payload, say a leftover debug one or a renamed id registered alongside the new one, every flow would still pass. The key-mapping part of the same test is already strict: it collects into a map and demands equality with exactly two entries. The payload part is the odd one out.

To make it as strict, I take the key set for each flow and filter it to ids whose getNamespace() is "planetcraft". I collect that into a Set and assertEquals it against a Set.of the two ids, still passing flow.name() as the message. Payloads from other namespaces, such as vanilla or NeoForge's own, are filtered out, so the check does not depend on what the platform registers. Equality implies the old containment, so nothing is loosened. A missing payload still fails for that flow, and an extra planetcraft payload now fails too. This needs a java.util.Set import. Collectors is already imported.

I considered comparing against the whole key set instead. That would tie the test to every payload the platform registers and break on unrelated upgrades. The namespace filter is the narrowest statement of what the mod owns.

The second gap is in the game-bus section. The comment says flying while sprinting speeds the player up. The test sets flying and sprinting, posts 40 PlayerTickEvent.Post events and asserts a flying speed of 0.12 within 1e-6. Nothing there shows that either condition matters. A subscriber that raised the speed unconditionally on every tick would give the same 0.12 and pass. The interesting part of the listener is its condition, and that is exactly what is unpinned.

So before the existing scenario I add two negative phases on the same player. First I read the starting flying speed from getAbilities().getFlyingSpeed() into a baseline instead of hard-coding a number. The vanilla default is probably 0.05, but the test harness might start the player differently, and the baseline removes that assumption. Phase one sets flying false and sprinting true, posts 40 ticks, and asserts the speed still equals the baseline. Phase two sets flying true and sprinting false, posts 40 ticks, and asserts the baseline again. Only then does the test turn sprinting back on, post 40 more ticks and keep the existing 0.12 assertion with the same tolerance.

Take an unconditional listener. Under the present lines it reaches 0.12 after 40 ticks and passes. Under the new lines the first phase already moves the speed away from the baseline, and the test fails there. Now take the intended listener, which acts only when flying and sprinting. Both negative phases leave the speed at the baseline, and the last phase starts from that same baseline, as the original scenario did. It therefore still ends at 0.12. One edge case is a listener that keeps per-player state across ticks. The non-sprinting flying phase might reset such state, but that is still the state the original scenario started from, so the final value should not change. Whether the mod keeps such a ramp counter still has to be checked against its listener, but a reset-on-condition design would agree with this ordering.

The tick posting now happens three times, so I move the loop into a small private static helper that takes the player and a tick count and posts that many PlayerTickEvent.Post events onto NeoForge.EVENT_BUS. The comment about events going only to listeners registered on that bus moves into the helper's doc comment, where it stays true for all three uses. The note about pinning the speed at 0.12 within 1e-6 stays beside the final assertion it describes. The loop bound of 40 and the tolerance stay as they are.

The header comment describes what the test checks, so it has to change with it. It currently says both payload ids are known for every direction and that tick events reach the listeners. I reword it to say that planetcraft registers exactly those two payloads per direction. I also say that the flying speed stays put while only sprinting on the ground or only flying, and rises to the pinned value only when both hold.

Nothing outside this test depends on it, and every existing assertion is kept or tightened. The planet type, renderer provider, key mappings and entity creation checks stay as they are. The try/finally around game.leave() still covers the longer player section, so a failure in the new phases still closes the game.

@@ -1,9 +1,10 @@
 /*
  * Smoke test of mod loading. After StandInGame.loadMod it checks that the planet entity type
- * exists with a renderer provider. It then checks that both planetcraft payload ids are known for
- * every packet direction and that exactly two key mappings exist, bound to P and O. Finally, in an
- * opened game, it checks that the entity type creates a PlanetEntity and that player tick events
- * posted on the game bus reach the mod's listeners.
+ * exists with a renderer provider. It then checks that planetcraft registers exactly its two payload
+ * ids for every packet direction and that exactly two key mappings exist, bound to P and O. Finally,
+ * in an opened game, it checks that the entity type creates a PlanetEntity and that player tick
+ * events posted on the game bus reach the mod's listeners: the flying speed stays put while only
+ * sprinting on the ground or only flying, and rises to the pinned value when flying and sprinting.
  */
 package net.pc;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.client.KeyMapping;
@@ -48,6 +50,14 @@
             assertTrue(NetworkRegistry.payloads(flow).keySet().containsAll(List.of(
                     ResourceLocation.fromNamespaceAndPath("planetcraft", "planet_edit"),
                     ResourceLocation.fromNamespaceAndPath("planetcraft", "planet_texture"))), flow.name());
+            // Only the planetcraft namespace is compared, so an unexpected extra planetcraft
+            // payload fails as well, while payloads of other namespaces do not matter.
+            Set<ResourceLocation> planetcraftPayloads = NetworkRegistry.payloads(flow).keySet().stream()
+                    .filter(id -> id.getNamespace().equals("planetcraft"))
+                    .collect(Collectors.toSet());
+            assertEquals(Set.of(
+                    ResourceLocation.fromNamespaceAndPath("planetcraft", "planet_edit"),
+                    ResourceLocation.fromNamespaceAndPath("planetcraft", "planet_texture")), planetcraftPayloads, flow.name());
         }
         // Collectors.toMap throws on a duplicate mapping name. The map equality below then demands
         // exactly these two entries, so any extra mapping fails.
@@ -61,17 +71,34 @@
             assertInstanceOf(PlanetEntity.class, planetType.create(game.server().overworld()));
             // The game-bus subscribers listen: flying while sprinting speeds the player up.
             ServerPlayer player = game.serverPlayer();
+            float baseSpeed = player.getAbilities().getFlyingSpeed();
+            // Sprinting on the ground is not flying, so the flying speed must stay put.
+            player.getAbilities().flying = false;
+            player.setSprinting(true);
+            postPlayerTicks(player, 40);
+            assertEquals(baseSpeed, player.getAbilities().getFlyingSpeed(), 1.0E-6F);
+            // Flying without sprinting must not speed the player up either.
             player.getAbilities().flying = true;
+            player.setSprinting(false);
+            postPlayerTicks(player, 40);
+            assertEquals(baseSpeed, player.getAbilities().getFlyingSpeed(), 1.0E-6F);
+            // Flying and sprinting together: the assertion pins the flying speed left after 40
+            // such ticks at 0.12, within 1e-6.
             player.setSprinting(true);
-            for (int i = 0; i < 40; i++) {
-                // The events go straight onto NeoForge.EVENT_BUS, so only listeners registered
-                // there see them. The assertion pins the flying speed left after 40 such ticks at
-                // 0.12, within 1e-6.
-                NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
-            }
+            postPlayerTicks(player, 40);
             assertEquals(0.12F, player.getAbilities().getFlyingSpeed(), 1.0E-6F);
         } finally {
             game.leave();
         }
     }
+
+    /**
+     * Posts the given number of player post-tick events. The events go straight onto
+     * NeoForge.EVENT_BUS, so only listeners registered there see them.
+     */
+    private static void postPlayerTicks(ServerPlayer player, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+        }
+    }
 }
